The invalid-offer half of the offer parsing test only looks at the first fetched report and the last recorded call. It would still pass if the invalid offer set a page count, started web traffic, or sent several reports. It should fail in each of those cases.

The test first runs webTrafficJobCoroutine with a valid offer and checks the viewing id, the page count in pages[0], the completion URL, the first url and i0. It then installs an ErrorReportingController as ctrl.T whose network stub collects every fetched URL, and runs the coroutine again with an offer that has no urls and no page load wait. After that second run it checks only that fetched.get(0) contains error_severity=3 and that the last entry in calls is "Y". Because pages and calls are shared with the first run, a regression in the second run can hide behind state the first run left behind. If the invalid offer still called pageIndicator with 0, or reached startWebTraffic before giving up, nothing would notice. A second report would also go unnoticed. If no report is sent at all, the test fails with an index exception instead of an assertion.

I want the second run to be judged on its own effects. Right after the first run's assertions I reset pages[0] to -1, the same sentinel the test already starts with, and I record calls.size() as callsBefore. The ErrorReportingController construction in between adds nothing to calls, so the snapshot marks where the second run's calls begin. I considered clearing calls instead, but the final check that "Y" is last does not need that, and keeping the list whole leaves the first run's calls available when reading a failure.

After the second run I assert that fetched holds exactly one URL before reading fetched.get(0), so a missing report becomes an assertion failure. I assert that pages[0] is still -1, meaning the rejected offer set no page count. I also assert that no entry in calls.subList(callsBefore, calls.size()) starts with "start ", which is the prefix the overridden startWebTraffic records. The closing check that "Y" is last stays as it is, and so does the comment above the second offer, since it remains true.

Take the second run as it should behave: fetched is one URL containing error_severity=3, pages[0] is -1, and the new calls end in "Y". Today and with the new checks it passes. If the second run instead called pageIndicator(0) and startWebTraffic, pages[0] would be 0 and a "start ..." entry would appear. Today's checks would still pass, but the new ones fail on the page count.

@@ -77,6 +77,10 @@
         assertEquals("c", ctrl.C);
         assertEquals("u", ctrl.d0.urls.get(0).url);
         assertTrue(ctrl.i0);
+        // Snapshot the state left by the valid offer, so the checks below only see what the
+        // invalid offer does.
+        int callsBefore = calls.size();
+        pages[0] = -1;
 
         List<String> fetched = new ArrayList<>();
         JsBridge engine = new JsBridge(null);
@@ -93,7 +97,15 @@
         // must be the last recorded call.
         ctrl.t0 = "{\"viewing_id\":\"v\",\"completion_url\":\"c\",\"minimum_visit_time_in_seconds\":0}";
         run(c -> WebTrafficJobCoroutineKt.webTrafficJobCoroutine(ctrl, dispatcher, c));
+        // Exactly one report goes out, and its severity is 3.
+        assertEquals(1, fetched.size());
         assertTrue(fetched.get(0).contains("error_severity=3"));
+        // The invalid offer sets no page count and starts nothing; only its own calls are
+        // searched for a start.
+        assertEquals(-1, pages[0]);
+        for (Object call : calls.subList(callsBefore, calls.size())) {
+            assertFalse(String.valueOf(call).startsWith("start "));
+        }
         assertEquals("Y", calls.get(calls.size() - 1));
     }
 
